The note lane shows coloured guide lines and falling blocks, but nothing says which key a column belongs to. Every key already carries a numbered name ("1" to "7" for white keys) and an octave offset, yet neither is ever drawn, so a player who scrolls the lane has to count guide lines to find where a note will land. Please add an optional display of each visible white key's numbered name inside the bottom bar, with octave dots above for higher octaves and below for lower ones. It should be off by default so the current look stays unchanged.

Today DrawOut turns the horizontal scroll VX into a range of key indices, LeftIndex to RightIndex. It draws a guide line at the left edge of every white key in that range, then a pink bar one note block tall along the bottom of the lane, then the note blocks of the current and next grid. MakeBlackWhiteKeyXY fills each white key's Name with "1" to "7" and gives every key a Dot equal to its octave minus 5, so Dot runs from -5 to 4. Nothing in the drawing path reads Name or Dot, so the lane never says which key a column is.

The bar is the natural place for labels. It sits exactly where a block's bottom edge lands when the note is due, and it is already as wide as the lane and one block tall, which is NewWhiteKeymap.getHeight(). A label there tells the player which key the falling block is heading for. Labels higher up would sit under the falling blocks for most of their fall.

I make the labels opt-in with a public boolean ShowKeyName that defaults to false, plus a SetShowKeyName setter in the style of SetVX. Neither call to Init in the game view passes such an option. If the setting were a new Init parameter, both of those calls would have to change, while a field with a setter leaves them compiling and drawing exactly as now. The flag gets a comment next to the other public settings. The file's header comment lists what is drawn, so it gains a mention of the optional labels.

The drawing goes into its own private method, DrawKeyNames, called from DrawOut right after the bar's drawRect. Because the call comes before the note blocks are drawn, a block covers the label as it reaches the bar and does not hide behind text. The method gets the same LeftIndex and RightIndex that DrawOut has already clamped to 0..120, and it uses the same loop bound, i < RightIndex. So it only labels keys whose guide lines are drawn, and it cannot index past keyinfo. It skips black keys by Kind and also skips any key whose Name is null. Only white keys get a name in MakeBlackWhiteKeyXY, so the null check is just a safety net.

Sizing comes from the bar and the key width. The text size is the smaller of half the bar height and 0.8 of WhiteKeyWidth, so the digit never spills into a neighbouring column. Octave dots have a radius of WhiteKeyWidth / 16, but never less than 1. They sit in a horizontal row with centres three radii apart. The largest Dot magnitude is 5, which gives a row 14 radii wide, and that fits inside 16 radii, one white key. I centre the digit with Paint.Align.CENTER at the key's Left - VX plus half a white key. That uses the same Left - VX scroll offset the guide lines use, so labels move with the lines. The baseline is placed so that ascent and descent are split evenly around the bar's middle. Dots for a positive Dot go two radii above the ascent line, and dots for a negative Dot go two radii below the descent line. Dot 0, the octave of keys 60 to 71, gets no dots, which matches numbered notation where the middle octave is unmarked.

The paint belongs to the caller. DrawOut only changes its colour, but the game view probably reuses the same paint for other drawing after this call. So DrawKeyNames saves the colour, text size, text alignment and style before drawing and restores all four at the end. I set the style to FILL so the dots come out solid even if the caller left the paint stroking. The text is black for contrast on the pink bar. The octave colours would be hard to read there, since octave 9 is light grey and octave 8 is black anyway.

Take WhiteKeyWidth 20 and Height 500, so the bar is 50 px tall. The text size is then min(25, 16) = 16 and the dot radius is max(1, 1.25) = 1.25. With VX 600, key 60 (Left 5 * 7 * 20 = 700, Name "1", Dot 0) gets a "1" centred at x = 700 - 600 + 10 = 110 and no dots. With VX 0, key 14 (Left 160, Name "2", Dot -4) gets a "2" centred at x = 170 and four dots below it, with centres at 170 - 5.625, 170 - 1.875, 170 + 1.875 and 170 + 5.625. Under the present code, both cases draw only the plain pink bar there.

Edge cases are limited. When the view is scrolled to the far right, RightIndex is capped at 120, so key 119 is the last one that can be labelled. At the far left, LeftIndex is clamped to 0. A tiny WhiteKeyWidth still gets one-pixel dots because of the minimum radius. If the lane is very short, half the bar height keeps the digit inside the bar. With ShowKeyName left false, DrawOut never calls the new method and never touches the paint's text settings, so existing screens are unchanged.

A test should pin down three things. With the flag off, the canvas receives no drawText or drawCircle calls. With the flag on, each white key in the visible range gets exactly one label at Left - VX + WhiteKeyWidth / 2, with |Dot| circles on the correct side of the text. After DrawOut returns, the paint's colour, text size, alignment and style equal what they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling note lane over a 120-key, ten-octave keyboard: coloured key guide lines, a bar
- * along the bottom, and note blocks that fall toward it as playback time advances. Init lays out
+ * along the bottom (optionally labelled with each white key's numbered name and octave dots), and
+ * note blocks that fall toward it as playback time advances. Init lays out
  * every key's x position and kind, scales the white and black note bitmaps, and builds a table
  * from each of the 70 white-key columns to its key indices. DrawOut then uses VX, the horizontal
  * scroll set by SetVX, to turn the visible column range into a key range. It draws only those
@@ -39,6 +40,11 @@
 	 */
 	public int GridWidth = 512;
 	public int GridIndex = 0;
+	/**
+	 * When true, DrawOut writes each visible white key's numbered name ("1" to "7") inside the
+	 * bottom bar, with a row of dots above it for octaves over Dot 0 and below it for octaves under.
+	 */
+	public boolean ShowKeyName = false;
 	
 	//--------------------------------------------
 	Bitmap BlackKeymap;
@@ -87,6 +93,11 @@
 	public void SetVX(int InX)
 	{
 		VX = InX;
+	}
+	
+	public void SetShowKeyName(boolean InShow)
+	{
+		ShowKeyName = InShow;
 	}
 	
 	private void MakeMyPICAndBlackWhitePic()
@@ -321,6 +332,53 @@
 		}//for - end
 	}
 	
+	
+	private void DrawKeyNames(Canvas canvas,int LeftIndex,int RightIndex,Paint paint)
+	{
+		// Saved so the caller's paint comes back unchanged after the labels.
+		int OldColor = paint.getColor();
+		float OldTextSize = paint.getTextSize();
+		Paint.Align OldAlign = paint.getTextAlign();
+		Paint.Style OldStyle = paint.getStyle();
+		
+		float BarHeight = NewWhiteKeymap.getHeight();
+		float BarTop = Y + Height - BarHeight;
+		// Half the bar tall, but never wider than most of a white key.
+		float TextSize = Math.min(BarHeight / 2, WhiteKeyWidth * 0.8f);
+		// Up to five dots must fit side by side in one key, three radii apart.
+		float DotRadius = Math.max(1f, WhiteKeyWidth / 16f);
+		
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(TextSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStyle(Paint.Style.FILL);
+		float Baseline = BarTop + BarHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+		
+		for(int i = LeftIndex;i < RightIndex;i++)
+		{
+			if(keyinfo[i].Kind != 0 || keyinfo[i].Name == null)
+				continue;
+			float cx = keyinfo[i].Left - VX + WhiteKeyWidth / 2f;
+			canvas.drawText(keyinfo[i].Name, cx, Baseline, paint);
+			
+			int Count = Math.abs(keyinfo[i].Dot);
+			if(Count == 0)
+				continue;
+			// Dots above the digit for higher octaves, below it for lower ones.
+			float cy = keyinfo[i].Dot > 0 ? Baseline + paint.ascent() - DotRadius * 2
+			                              : Baseline + paint.descent() + DotRadius * 2;
+			float StartX = cx - (Count - 1) * DotRadius * 3 / 2;
+			for(int d = 0;d < Count;d++)
+			{
+				canvas.drawCircle(StartX + d * DotRadius * 3, cy, DotRadius, paint);
+			}
+		}
+		
+		paint.setColor(OldColor);
+		paint.setTextSize(OldTextSize);
+		paint.setTextAlign(OldAlign);
+		paint.setStyle(OldStyle);
+	}
 	
     public void DrawOut(Canvas canvas,long PlayCurrent,Paint paint)
     {
@@ -359,6 +417,11 @@
 				        Width,             //right
 				        Y + Height,
 				        paint);
+		// Labels go on the bar before the notes, so a falling block covers its label on arrival.
+		if(ShowKeyName)
+		{
+			DrawKeyNames(canvas, LeftIndex, RightIndex, paint);
+		}
 		
 		
 	    //---------notes of the current grid----------------------
